The full label of a week period misleads when the week runs over a month boundary. The week from 29 January to 4 February 2024 is shown as "29 - 4 January 2024", which puts the last days in the wrong month. At New Year the year is wrong for them too. A user reading the full label should be able to tell exactly which dates it covers: both months when they differ, and both years when those differ. Full labels for weeks inside one month, and all short week labels, should read as they do today.

The full week label is built from two parts. The first is a day range made of startDay and endDay, and the second is a month and year appended when isFull is true. That second part is formatted from startDate only, and the comment above it says openly that the month and year come from the start date even when the range ends in the next month. So the behaviour is deliberate, but the resulting text is wrong for the end of the range.

Take a week that starts on Monday 29 January 2024 and whose last day is 4 February. startDay is "29", endDay is "4", and fullMonthDateFormat gives "January 2024" for the start date. The label comes out as "29 - 4 January 2024". Read literally, that is a range that runs backwards, and a reader has to guess that the 4 belongs to February. With the new lines the same week reads "29 January - 4 February 2024".

New Year is worse, because the year is off as well. For 30 December 2024 to 5 January 2025 the present code gives "30 - 5 December 2024", so nothing in the text hints at 2025. Here both sides need their own month and year, and the label becomes "30 December 2024 - 5 January 2025".

The smallest imaginable fix is to format the month from the end date instead of the start date. That only moves the mistake: "29 - 4 February 2024" is as wrong about the 29 as the present label is about the 4. The range has two ends that can fall in different months, so the label has to be able to name two months. Always naming both would be correct too, but it would turn an ordinary "8 - 14 January 2024" into something longer with no gain, and it would change labels that are fine today.

That leaves three shapes for the full label, chosen by what the two ends share. If month and year agree, the day range is followed by the month and year once, as now. If only the year agrees, each day gets its month and the year stands once at the end. Otherwise each side carries its month and year in full. I want the conditions in a single when, in that order, because the first case is the common one and each later case only has to deal with what the earlier ones rule out.

To decide which case applies, I compare formatted text, which is how the present code already decides whether the two day numbers coincide. fullMonthDateFormat prints month and year together, so equal strings mean the same month of the same year, and two Januaries in different years do not get mixed up. For the year alone I need a "yyyy" formatter, and for a month name without a year I need an "MMMM" one. Both belong next to the existing formatters and use Locale.US like them. The pattern has to be lower-case yyyy: the week-based YYYY can report the following year for the last days of December, which is exactly the period this label has to get right.

The short label has to stay as it is. It is only the day range, so the January example still gives "29 - 4" there. It is terse, but it does not claim a wrong month, and the short form is probably used where space is tight. Returning early for the short form keeps it clear of the month and year logic. It also means the extra formatting is done only for full labels.

Both the short label and the single-month full label need the rule that a repeated day number is printed once, so I move that rule into a small helper that takes the two day strings. In the full label the helper is used only after the months are known to match, so equal numbers there really mean the same day, and a one-day range on 5 January 2024 still gives "5 January 2024". In the two cross-month cases the day numbers are printed separately, so a coincidence between them cannot swallow one end of the range.

The last day continues to come from key.endDate moved back by one through addCalendarField, as the comment in getWeekLabel describes. This matters for the boundary: a week whose last day is 31 March probably has 1 April as its key.endDate, and formatting that raw value would make the label claim a month the week never reaches. Using the already adjusted endDate for the month and year, as well as for the day, keeps all three consistent.

Several comments have to move with the behaviour. The one saying that the month and year always come from the start date becomes false and has to go. The file header and the description of isFull should mention what the long week form does across a boundary. The cross-month labels are longer than before, so any view that displays them should be checked for truncation. Any code that parses this text would be affected as well, though that seems unlikely for a display string.

Tests should pin down the full label for a week inside one month, for the January to February 2024 week, and for the December 2024 to January 2025 week, with the exact strings above. A week ending on the last day of a month should show that month only, which guards the use of the adjusted end day. The short label for the two boundary weeks should stay "29 - 4" and "30 - 5", and a one-day range should print its day once in both forms. The dates should be built in the default time zone, since the formatters are created without setting one.

@@ -2,6 +2,8 @@
  * Pairs a period key with its minute totals and builds English display labels for that period.
  * getLabel picks a helper by period type: day periods give a weekday name or its first letter,
  * week periods give a day-of-month range, and month periods give a short or full month name.
+ * The long week label also carries the month and year, and names them for both ends of the range
+ * wherever the two ends differ.
  * Equality and hashing use only the key, and the formatters are shared through the companion
  * object.
  */
@@ -28,6 +30,8 @@
 
     /**
      * isFull picks the long form for every period type, such as "Monday" rather than "M".
+     * For a week the long form adds the month and year, such as "8 - 14 January 2024" rather than
+     * "8 - 14".
      */
     fun getLabel(type: SummaryPeriod, isFull: Boolean): String =
         when (type) {
@@ -47,6 +51,14 @@
         }
     }
 
+    /**
+     * The long form depends on what the first and last day of the week have in common:
+     * - same month: "8 - 14 January 2024"
+     * - same year only: "29 January - 4 February 2024"
+     * - different years: "30 December 2024 - 5 January 2025"
+     *
+     * The short form is the day range alone, whatever months it touches.
+     */
     private fun getWeekLabel(isFull: Boolean): String {
         val startDate = key.startDate
         // The end day comes from key.endDate moved by -1 through addCalendarField, not from
@@ -55,21 +67,31 @@
         val startDay = dayDateFormat.format(startDate)
         val endDay = dayDateFormat.format(endDate)
 
-        return buildString {
-            // When both ends give the same day number, such as "5", it is printed once; otherwise
-            // the result reads like "3 - 9".
-            if (startDay == endDay) {
-                append(startDay)
-            } else {
-                append("$startDay - $endDay")
-            }
-            // The month and year always come from the start date, even when the range ends in the
-            // next month.
-            if (isFull) {
-                append(" ${fullMonthDateFormat.format(startDate)}")
-            }
+        if (!isFull) return getDayRangeLabel(startDay, endDay)
+
+        // These hold the month together with its year, so they are equal only within one month of
+        // one year.
+        val startMonth = fullMonthDateFormat.format(startDate)
+        val endMonth = fullMonthDateFormat.format(endDate)
+        val isSameYear = yearDateFormat.format(startDate) == yearDateFormat.format(endDate)
+
+        return when {
+            startMonth == endMonth ->
+                "${getDayRangeLabel(startDay, endDay)} $startMonth"
+            // The shared year is printed once, after the end month.
+            isSameYear ->
+                "$startDay ${monthNameDateFormat.format(startDate)} - $endDay $endMonth"
+            else ->
+                "$startDay $startMonth - $endDay $endMonth"
         }
     }
+
+    /**
+     * When both ends give the same day number, such as "5", it is printed once; otherwise the
+     * result reads like "3 - 9".
+     */
+    private fun getDayRangeLabel(startDay: String, endDay: String): String =
+        if (startDay == endDay) startDay else "$startDay - $endDay"
 
     private fun getMonthLabel(isFull: Boolean): String {
         return (if (isFull) fullMonthDateFormat else shortMonthDateFormat)
@@ -93,12 +115,18 @@
 
     companion object {
         /**
-         * Locale.US keeps day, weekday and month text in English whatever the device locale is.
+         * Locale.US keeps day, weekday, month and year text in English whatever the device locale
+         * is.
          */
         private val dayDateFormat = SimpleDateFormat("d", Locale.US)
         private val shortWeekDayDateFormat = SimpleDateFormat("E", Locale.US)
         private val fullWeekDayDateFormat = SimpleDateFormat("EEEE", Locale.US)
         private val shortMonthDateFormat = SimpleDateFormat("MMM", Locale.US)
         private val fullMonthDateFormat = SimpleDateFormat("MMMM yyyy", Locale.US)
+
+        // Used by week labels that cross a month end. The year is the calendar year "yyyy", not
+        // the week year "YYYY", which can already be the next one in late December.
+        private val monthNameDateFormat = SimpleDateFormat("MMMM", Locale.US)
+        private val yearDateFormat = SimpleDateFormat("yyyy", Locale.US)
     }
 }
